Both menu buttons take a shape and an elevation, yet whatever a caller supplies for them is silently dropped and the button always gets the Material look. Restyling either button through these arguments therefore does nothing, with no hint why. A supplied shape or elevation should be applied on both the menu button and the "Add photos" button. Passing null must keep today's default look, so existing screens do not change, and colours should behave as they do now.

The comment on dropdownMenu lists shape and elevation among its arguments, but the FloatingActionButton call inside passes only the click handler, the modifier, the two colours and the content. The overlay function has the same gap: it accepts a shape, and its ExtendedFloatingActionButton call sets expanded, containerColor and contentColor and then closes. Since Material gives both composables default values for shape and elevation, everything compiles and the caller's choice simply disappears.

The fix belongs at these two calls, because that is where the values get lost. One alternative is to drop the two arguments and admit that they are unsupported, but that breaks the signatures Java code calls, and the Material buttons already support both. Another is to narrow the declared types from Any? to the Material ones. That is tidier, but a caller holding the value as a plain Object would no longer compile, so I keep the signatures and cast inside, much as dropdownMenu already does with its content.

Null has to mean the default. The callers I know of pass null for both arguments, on both buttons, so they must keep exactly what they get now. The shape defaults differ: the plain button uses FloatingActionButtonDefaults.shape, while the extended one uses FloatingActionButtonDefaults.extendedFabShape. Sharing a single fallback would tie one of them to the other's default, so each call names its own. The default elevation is the same for both, which makes one small private composable enough there.

Take overlay with RectangleShape. Under the present lines the button still has the rounded extended shape; with the new ones it has square corners. With null, both give extendedFabShape. Likewise, dropdownMenu given FloatingActionButtonDefaults.loweredElevation() draws the ordinary shadow today and will draw the lowered one, whereas null resolves to FloatingActionButtonDefaults.elevation(), the value Material fills in when the argument is omitted.

A value of the wrong type is the remaining edge. A safe cast would turn it into null and quietly show the default, which is the very behaviour I want to get rid of, so I use a plain nullable cast that throws a ClassCastException. This is a noticeable difference for a caller passing something that is neither a Shape nor a FloatingActionButtonElevation, so both comments state what is accepted. Colours stay out of it: overlay keeps treating 0 as the default, and dropdownMenu keeps converting whatever it receives, because a packed 0 there may well be a deliberate transparent colour.

A test should compose each button with null for both arguments and compare it with the bare Material button, then repeat with RectangleShape and check that the corners are filled. Elevation is harder to assert from pixels, so a screenshot comparison between the default and lowered variants is probably the practical check. One more case should pass a string as the shape and expect the cast to fail.

@@ -5,11 +5,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import com.prineren.app.R
 
@@ -19,7 +21,10 @@
     @JvmField
     var renameIcon: VectorIcon? = null
 
-    /** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content); colours packed. */
+    /**
+     * FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content); colours packed.
+     * The shape is a Shape and the elevation a FloatingActionButtonElevation; null takes the button's default.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun dropdownMenu(
@@ -27,12 +32,20 @@
         content: ComposeLambda, composer: Composer, changed: Int,
     ) = composeIn(composer) {
         FloatingActionButton(
-            { onClick() }, modifier(modifier), containerColor = containerColor.color(), contentColor = contentColor.color(),
+            onClick = { onClick() },
+            modifier = modifier(modifier),
+            shape = (shape as Shape?) ?: FloatingActionButtonDefaults.shape,
+            containerColor = containerColor.color(),
+            contentColor = contentColor.color(),
+            elevation = elevationOrDefault(elevation),
             content = content as @Composable () -> Unit,
         )
     }
 
-    /** The "Add photos" ExtendedFloatingActionButton, its text shown while expanded; a colour of 0 takes the default. */
+    /**
+     * The "Add photos" ExtendedFloatingActionButton, its text shown while expanded; a colour of 0 takes the default.
+     * The shape is a Shape and the elevation a FloatingActionButtonElevation; null takes the extended button's default.
+     */
     @JvmStatic
     fun overlay(
         onClick: ZeroArgAction, modifier: Modifier?, expanded: Boolean, shape: Any?, containerColor: Long, contentColor: Long,
@@ -45,8 +58,15 @@
             onClick = { onClick() },
             modifier = modifier(modifier),
             expanded = expanded,
+            shape = (shape as Shape?) ?: FloatingActionButtonDefaults.extendedFabShape,
             containerColor = container,
             contentColor = if (contentColor == 0L) androidx.compose.material3.contentColorFor(container) else contentColor.color(),
+            elevation = elevationOrDefault(elevation),
         )
     }
+
+    /** The caller's elevation, or for null the default that both buttons share. */
+    @Composable
+    private fun elevationOrDefault(elevation: Any?): FloatingActionButtonElevation =
+        (elevation as FloatingActionButtonElevation?) ?: FloatingActionButtonDefaults.elevation()
 }
